Building the upload job for this task is easy to get wrong. The only constructor takes `count` before `type`, the reverse of the field order, and then three untyped `Object` slots. Nothing checks a swapped pair until `run()` casts or dispatches, and by then the job is already queued. The fields `first`, `second` and `third` also say nothing about what they hold for each type. I want a typed way to build the upload job that cannot put the arguments in the wrong slots. I also want the type value and the meaning of each field spelled out, while existing callers of the constructor keep working unchanged.

Today the task is one five-argument constructor plus a `run()` that switches on `type`. Type 0 casts `first` to Uploader, `second` to TransportContext and `third` to Runnable, then uses `count` as the attempt number. Any other type falls to the default branch, which casts `first`, `second` and `third` to other types and passes `count` as the int argument. The constructor's own comment admits the awkward part: `count` comes first and `type` second, the reverse of how the fields are declared.

That order is a trap. Someone who means "upload job, attempt 3" and writes the type first gets `new UploaderTask(0, 3, uploader, ctx, done)`. That stores `count` as 0 and `type` as 3. `run()` then takes the default branch and casts the Uploader in `first` to the type that branch expects, which throws ClassCastException. Swapping two of the `Object` arguments fails the same way, just as late. If the Runnable ends up in `second`, the TransportContext cast fails. All three casts in case 0 happen before the `try`, so the `finally` that normally guarantees the Runnable runs never gets the chance. Neither mistake is caught where the task is built. Both surface on whatever thread later runs it.

What I want is a typed way in for the upload job: a static factory that takes an Uploader, a TransportContext, an int attempt and a Runnable, in that order. It passes them to the existing constructor in the order the constructor expects. With real parameter types the compiler rejects a swapped `Object`, and the factory fixes `type` to the upload value, so the attempt number can only land in `count`. I am keeping the constructor public and unchanged, because other code probably builds both kinds of job through it. Any value it accepts today must keep meaning the same thing.

I considered reworking `run()` itself, splitting each branch into its own method, or replacing the int type with something richer. That would move the whole `try`/`catch`/`finally` block and its careful comments. It would also change nothing for someone holding the wrong arguments, because the failure is at construction, not in dispatch. The dispatch is already correct for well-formed tasks, so I leave its structure as it is.

I also want the 0 to have a name. I am introducing a public constant for the upload type, using it in the factory, and putting it in place of the literal `case 0:`. Since it is a compile-time constant with the value 0, the switch behaves exactly as before. Every non-zero type still reaches the default branch. I am giving no constant to the other job's type. Its value is whatever non-zero number callers pass today, so I only state in the comments that any type other than the upload one goes there. The default branch's comment gets a sentence saying the same, so a reader arriving there knows how it was reached.

I am deliberately not adding a typed factory for the default job. Its first parameter would have to name the class that branch casts to. I would rather keep that type confined to the one call that already uses it than spread it into a public signature. The field documentation covers that job: for each field it says what it holds for the upload job and what it holds for the call, including that `count` is the int argument there.

Inside the factory I reject a null `uploader` and a null `onDone` with `Objects.requireNonNull`, which the class already imports. Those two are dereferenced unconditionally in case 0: `uploader.f` is read before the `try`, and `runnable.run()` sits in the `finally`. A null in either would fail later with a less helpful trace, and a null Runnable would even mask whatever exception the `try` was propagating. I am not checking `transportContext`. It is only handed on to `uploader.a`, the WorkScheduler and the schedule section, and whether they accept null probably still has to be checked. Rejecting it here could refuse a job that works today.

The header comment and the constructor's comment both need a line pointing at the factory. Otherwise they go on presenting the constructor as the only way to build the task. The header's existing description of `run()` stays true and I leave it alone. The fields each get a short doc comment. That is the cheapest place to record the per-type meaning that today is left to the casts and comments in `run()`.

Two examples with concrete values. Today, `new UploaderTask(3, 0, uploader, ctx, done)` builds an upload job whose `count` is 3. If the guard throws SynchronizationException, the scheduler is called with 4 and `done` still runs. With the new code, `UploaderTask.forUpload(uploader, ctx, 3, done)` builds a task with identical field values, so it behaves identically, 4 included. The swapped call `new UploaderTask(0, 3, uploader, ctx, done)` still compiles and still ends in the default branch's ClassCastException. The factory simply offers no way to write that mistake, and `forUpload(uploader, done, 3, ctx)` does not compile.

A test should pin down three things. First, `forUpload(u, ctx, 3, r)` yields `type == TYPE_UPLOAD`, `count == 3`, `first == u`, `second == ctx` and `third == r`. Second, it throws NullPointerException for a null uploader or a null Runnable, and accepts a null context. Third, a constructor-built task with a non-zero type still takes the default branch, which confirms that swapping the literal for the constant changed no dispatch.

@@ -5,6 +5,9 @@
  * network is connected, or runs an UploaderScheduleSection through the guard when not. If the
  * guard throws, it hands off to the WorkScheduler with count + 1. The Runnable in third runs last
  * in every case.
+ *
+ * Build the upload job with forUpload rather than the five-argument constructor, whose argument
+ * order does not follow the field order and whose Object slots are only checked when run() casts.
  */
 package unnamed;
 
@@ -22,18 +25,30 @@
 
 public final class UploaderTask implements Runnable {
 
+    /**
+     * The type that selects the Uploader step. Every other type selects the call in the default
+     * branch of run().
+     */
+    public static final int TYPE_UPLOAD = 0;
+
+    /** TYPE_UPLOAD for the Uploader step; any other value for the call in the default branch. */
     public final int type;
 
+    /** The Uploader for the upload job, or the instance the call runs on. */
     public final Object first;
 
+    /** The TransportContext for the upload job, or the first String argument of the call. */
     public final Object second;
 
+    /** The attempt number for the upload job, or the int argument of the call. */
     public final int count;
 
+    /** The Runnable that runs last for the upload job, or the second String argument of the call. */
     public final Object third;
 
     /**
-     * The argument order differs from the field order: count comes first and type second.
+     * The argument order differs from the field order: count comes first and type second. For the
+     * upload job prefer forUpload, which takes typed arguments in a fixed order.
      */
     public UploaderTask(int count, int type, Object first, Object second, Object third) {
         this.type = type;
@@ -41,6 +56,19 @@
         this.second = second;
         this.count = count;
         this.third = third;
+    }
+
+    /**
+     * Builds the job that runs one Uploader step for transportContext at the given attempt number
+     * and then runs onDone. The arguments are typed, so run() cannot fail on its casts for a job
+     * built here, and the attempt number lands in count and TYPE_UPLOAD in type without relying on
+     * the constructor's argument order. uploader and onDone must not be null, since run() uses both
+     * unconditionally; transportContext is passed on as given.
+     */
+    public static UploaderTask forUpload(Uploader uploader, TransportContext transportContext, int attempt, Runnable onDone) {
+        Objects.requireNonNull(uploader, "uploader");
+        Objects.requireNonNull(onDone, "onDone");
+        return new UploaderTask(attempt, TYPE_UPLOAD, uploader, transportContext, onDone);
     }
 
     @Override
@@ -51,7 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case TYPE_UPLOAD:
                 Uploader uploader = (Uploader) first;
                 TransportContext transportContext = (TransportContext) second;
                 Runnable runnable = (Runnable) third;
@@ -84,8 +112,8 @@
                     runnable.run();
                 }
             default:
-                // first is the instance, count goes in as the int argument, and second and third
-                // are Strings.
+                // Any type other than TYPE_UPLOAD lands here. first is the instance, count goes in
+                // as the int argument, and second and third are Strings.
                 com.applovin.impl.sdk.m.a((com.applovin.impl.sdk.m) first, (String) second, count, (String) third);
                 return;
         }
